When editing an event, the start and end stay in order only if the user changes a time. Picking a new start or end date can leave the event ending before it starts, with no sign of it on the form. Changing a date should move the other date along when needed and leave both chosen times alone, so rescheduling an event doesn't produce impossible dates.

The class comment says the time pickers keep start no later than end through fixEndTime and fixStartTime. The date pickers have no such step: the listener in openStartCalendarPicker only writes startDateTXT, and its own comment admits that neither helper runs. The listener in openEndCalendarPicker does the same with endDateTXT. Moving an event to another day is an ordinary reason to open this form, and it is the case where the two ends most easily cross.

Take an event from 06-10-2030 07:00 PM to 06-10-2030 11:00 PM. If the user picks 06-12-2030 as the start date, the present listener leaves the end at 06-10-2030 11:00 PM, almost two days before the start. With the new behaviour the end steps forward a day at a time until it is no longer before the start, which gives 06-12-2030 11:00 PM. An overnight event shows why whole date and time values must be compared, not dates alone. With 06-10-2030 09:00 PM to 06-11-2030 02:00 AM and the start date moved to 06-12-2030, the end must land on 06-13-2030, because 02:00 AM on the 12th is still before the start.

The obvious shortcut is to call fixEndTime and fixStartTime from the date listeners. I decide against it because those helpers answer a changed time and probably rewrite the time text as well. Someone who only picks another day expects the hours to survive. So I add fixEndDate and fixStartDate, which shift by calendar days and write only the date field. I use Calendar.DATE rather than blocks of 24 hours so that a daylight saving change does not drift the clock time. An event shorter than a day that gets shifted this way keeps its length on the clock.

The end side mirrors this. Picking an end date before the start pulls the start back by whole days: with the first example, an end date of 06-08-2030 puts the start at 06-08-2030 07:00 PM. Both checks are strict, so equal start and end are left alone, and a date change that keeps the order touches nothing else. The cut-off date stays outside this, since nothing here says how it must relate to the start. I assume the calendar dialog hands back text in the DATE_FORMAT it is given. That still has to be checked, because the comparison parses that text. The class comment also needs to mention the date pickers, or it becomes incomplete.

A test should drive the date listeners and pin down the same-day move, the overnight move and the end date picked before the start, asserting in each that both time fields keep their text. It should also cover a date change that leaves the order intact and check that the opposite date is unchanged. VenueEventActivity only opens this fragment through newInstance, so it needs no change.

@@ -3,7 +3,8 @@
  * user changes text, type, date/time pickers, logo and banner. Edit or delete requests go through
  * Event, and the outcome comes back as an EventBus event. setUpTime writes default times first,
  * then displayData overwrites them when a model exists. The time pickers keep start no later than
- * end through fixEndTime/fixStartTime. Images picked after the permission check are kept in
+ * end through fixEndTime/fixStartTime, and the date pickers do so through fixEndDate/fixStartDate,
+ * which move only the date. Images picked after the permission check are kept in
  * logo/banner until save sends them with the edited model.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.event;
@@ -490,13 +491,46 @@
         }
     }
 
+    /**
+     * Used after a new start date. If the end is now earlier than the start, the end moves forward
+     * by whole days until it is not, and its time of day is kept.
+     */
+    private void fixEndDate() {
+        Date start = getDateTime(startDateTXT.getText().toString(), startTimeTXT.getText().toString());
+        Calendar end = Calendar.getInstance();
+        end.setTime(getDateTime(endDateTXT.getText().toString(), endTimeTXT.getText().toString()));
+
+        if (start.after(end.getTime())) {
+            do {
+                end.add(Calendar.DATE, 1);
+            } while (start.after(end.getTime()));
+            endDateTXT.setText(getDateFormat().format(end.getTime()));
+        }
+    }
+
+    /**
+     * This mirrors fixEndDate after a new end date: the start moves back by whole days.
+     */
+    private void fixStartDate() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(getDateTime(startDateTXT.getText().toString(), startTimeTXT.getText().toString()));
+        Date end = getDateTime(endDateTXT.getText().toString(), endTimeTXT.getText().toString());
+
+        if (start.getTime().after(end)) {
+            do {
+                start.add(Calendar.DATE, -1);
+            } while (start.getTime().after(end));
+            startDateTXT.setText(getDateFormat().format(start.getTime()));
+        }
+    }
+
     private void openStartCalendarPicker() {
         CalendarDialog calendarDialog = CalendarDialog.newInstance(new CalendarDialog.DatePickerListener() {
             @Override
             public void forDateDisplay(String showTime) {
-                // Changing a date does not re-run fixEndTime or fixStartTime; only the time
-                // pickers do.
                 startDateTXT.setText(showTime);
+                // Only the end date may follow; the chosen times are left alone.
+                fixEndDate();
             }
         }, startDateTXT.getText().toString(), DATE_FORMAT);
         calendarDialog.show(getChildFragmentManager(), CalendarDialog.TAG);
@@ -507,6 +541,7 @@
             @Override
             public void forDateDisplay(String showTime) {
                 endDateTXT.setText(showTime);
+                fixStartDate();
             }
         }, endDateTXT.getText().toString(), DATE_FORMAT);
         calendarDialog.show(getChildFragmentManager(), CalendarDialog.TAG);
